Several pro detail actions carry the same data, yet nothing in their types says so. The two failure actions both have an error message, the two screenshot share stages both have a target, the typed message and the shortcut both have content and a scene, and three text selection actions all have selected text. Code that wants to treat such actions alike must name every case and read the property separately in each. Let handlers match each of these four families as a whole and read its shared data, while existing construction and matching of individual actions keeps working unchanged.

Every action in the lines I am looking at implements ProDetailAction directly, and ProDetailAction itself declares no properties. A value typed as ProDetailAction therefore offers nothing to read until it is narrowed to one concrete case. That suits actions whose payload is unique, but several of these cases repeat a payload that another case already has.

The clearest pair is WebStartFailed and BindFailed. Both are data classes with a single non-null errorMessage, and they stand on adjacent lines. Suppose a handler holds WebStartFailed("no page") and reads the message through a safe cast to BindFailed. It gets null, although the action has a message. To serve both cases, the handler needs a second cast or a second branch, because the compiler sees two unrelated properties that happen to have the same name.

The same pattern appears three more times. ScreenshotSharePanelShown and ScreenshotShareFinished both hold a CyroTorScreenshotShareTarget called target. ObleLiaSubmitted and ShortcutSubmitted both hold content and scene. SelectionContentChanged, SelectionToolClicked and SelectionToolbarClicked all hold selectedText. In each family the relation exists only in the naming, so code that works on the whole family has to repeat the list of its members.

I want four sealed interfaces nested in ProDetailAction and extending it: Failure, ScreenshotShare, Submission and Selection. Each declares just the properties that its members already share, and each member implements the group in place of ProDetailAction. With that, a safe cast of WebStartFailed("no page") to Failure gives access to errorMessage, and the result is "no page". The same expression works for BindFailed("no page").

The alternative is to merge the cases, for example into one failure action with a field for the kind of failure. I reject that because the program relies on the separate types: CyroTorDetailViewModel matches WebStartFailed and BindFailed by name, and BindFailedCallback constructs BindFailed with just a message. Merging would break those places and would blur two events that are deliberately distinct. Extension properties on ProDetailAction are another option, but they would return null for unrelated actions and would hide the member list inside a when.

The groups have to be sealed and not plain interfaces. The header comment promises that a when can cover every case without an else branch, and the compiler can keep that promise only if it can enumerate the implementers of every intermediate type. With sealed groups, a when that lists each concrete case is still exhaustive, and one that names a group covers all its members at once. I add no new concrete action, so a when that is exhaustive today does not gain an uncovered case.

Nullability needs the most care. ObleLiaSubmitted declares content as String?, while ShortcutSubmitted declares it as String. The group property must accept both, so Submission declares content as String?, and ShortcutSubmitted overrides it with the narrower String, which Kotlin allows for a read-only property. Widening ShortcutSubmitted to match would be simpler to look at, but it would weaken a guarantee that code holding the concrete type can use today. The scene property is String? in both, so it needs no narrowing.

Take ShortcutSubmitted("k1", "Summarise", null) as an example. Now, its content can be read only after narrowing to ShortcutSubmitted, and a handler that checks only for ObleLiaSubmitted misses it. Afterwards, a check for Submission matches it and gives "Summarise" for content and null for scene. An ObleLiaSubmitted whose content is null also matches, and its content reads as null, so group-level code must still deal with that case.

Selection follows the same rule. SelectionToolClicked allows a null selectedText, while the other two members do not, so the group declares String? and the other two narrow it. I leave Cleared outside the group. The present comment says that it carries nothing, and giving it a selectedText that always returns null would invent a payload for it. It would also make a group check match an action whose handling is probably quite different. The group's comment states this exclusion, so that it does not look like an oversight.

Construction stays as it is. I keep every constructor parameter in its place with its type and default, and only put override in front of the shared ones. CyroTorProDetailView passes the arguments of ShortcutSubmitted and SelectionToolbarClicked by position, so the order matters. The defaults for imageResources and isHaveVoiceContent also stay, and uploadBatchId remains without one. The generated equals, copy, component functions and toString depend on the constructor properties and the class name, so they give the same results as before.

I put the four groups together at the top of ProDetailAction, before the first concrete action. A reader then meets the shared contracts before the cases that implement them, and the concrete declarations stay in their current order. The header comment also needs a few more words, because it now has to explain that some cases belong to a group and that a when may name either a case or a whole group. Its claim about the else branch remains true.

I do not change any handler here. The failure branches in the view model may do different things for each failure, so whether they should collapse into one Failure branch has to be checked there. Nothing forces that step, because a match on a concrete type works as before. The groups only give a handler the choice.

A test should pin down the membership and the values read through each group. It can assign one instance of every member to a variable of the group type and compare the shared properties with what was passed in, including a null content, a null scene and a null selectedText. It should assert that Cleared is not a Selection. A small when used as an expression, naming the groups and the remaining concrete cases without an else branch, would also fail to compile if an action were later added and left uncovered, which is the property most worth protecting.

@@ -3,8 +3,10 @@
  * ViewAction cases. Objects carry no data and mark a step in the view's life or a user gesture.
  * Data classes carry what handling needs, such as error messages, web reports, screenshot share
  * targets, chat input content and selected text. ShortcutClickAdapter, for example, turns a
- * clicked shortcut into ShortcutSubmitted. Because the interface is sealed, a when over it can
- * cover every case without an else branch.
+ * clicked shortcut into ShortcutSubmitted. Cases that share a payload belong to a sealed group,
+ * Failure, ScreenshotShare, Submission or Selection, which declares the shared properties.
+ * Because the interface and its groups are sealed, a when over it can cover every case without
+ * an else branch, by naming each case or a whole group.
  */
 package com.pribelor.business.concurrent_solving.detail
 
@@ -16,6 +18,41 @@
 import com.pribelor.common.business.chatinput.media.ChatInputMediaSource
 
 sealed interface ProDetailAction : ViewAction {
+    /**
+     * Something the view needed did not work. errorMessage is never null, whichever case
+     * reports it.
+     */
+    sealed interface Failure : ProDetailAction {
+        val errorMessage: String
+    }
+
+    /**
+     * A stage in sharing a screenshot to one target. ScreenshotTaken is not in this group,
+     * because it carries no target.
+     */
+    sealed interface ScreenshotShare : ProDetailAction {
+        val target: CyroTorScreenshotShareTarget
+    }
+
+    /**
+     * Content the user submits, either through the chat input or by a shortcut. content is
+     * nullable here because ObleLiaSubmitted allows null, while ShortcutSubmitted narrows it to
+     * non-null. scene may be null in both.
+     */
+    sealed interface Submission : ProDetailAction {
+        val content: String?
+        val scene: String?
+    }
+
+    /**
+     * An action on selected text. selectedText is nullable here because SelectionToolClicked
+     * allows null, while the other cases narrow it to non-null. Cleared is not in this group,
+     * because it carries no text.
+     */
+    sealed interface Selection : ProDetailAction {
+        val selectedText: String?
+    }
+
     /**
      * toString logs this as Init, without the Action suffix, followed by the route arguments.
      */
@@ -37,8 +74,8 @@
     object Cancelled : ProDetailAction
     object Dismissed : ProDetailAction
     object Tapped : ProDetailAction
-    data class WebStartFailed(val errorMessage: String) : ProDetailAction
-    data class BindFailed(val errorMessage: String) : ProDetailAction
+    data class WebStartFailed(override val errorMessage: String) : Failure
+    data class BindFailed(override val errorMessage: String) : Failure
     data class WebReport(val report: CyroTorWebReport) : ProDetailAction
 
     data class ScreenshotTaken(
@@ -47,12 +84,12 @@
     ) : ProDetailAction
 
     data class ScreenshotSharePanelShown(
-        val target: CyroTorScreenshotShareTarget,
-    ) : ProDetailAction
+        override val target: CyroTorScreenshotShareTarget,
+    ) : ScreenshotShare
 
     data class ScreenshotShareFinished(
-        val target: CyroTorScreenshotShareTarget,
-    ) : ProDetailAction
+        override val target: CyroTorScreenshotShareTarget,
+    ) : ScreenshotShare
 
     /**
      * content, quotation, scene and uploadBatchId may all be null. uploadBatchId has no default,
@@ -60,13 +97,13 @@
      * isHaveVoiceContent to 0, so callers may leave them out.
      */
     data class ObleLiaSubmitted(
-        val content: String?,
+        override val content: String?,
         val quotation: String?,
-        val scene: String?,
+        override val scene: String?,
         val imageResources: List<ImageResource> = emptyList(),
         val isHaveVoiceContent: Int = 0,
         val uploadBatchId: String?,
-    ) : ProDetailAction
+    ) : Submission
 
     data class ObleLiaMediaSourceClicked(
         val source: ChatInputMediaSource,
@@ -81,9 +118,9 @@
      */
     data class ShortcutSubmitted(
         val key: String,
-        val content: String,
-        val scene: String?,
-    ) : ProDetailAction
+        override val content: String,
+        override val scene: String?,
+    ) : Submission
 
     /**
      * The recommended question arrives as raw JSON text that may be null, and parsing it is left
@@ -96,7 +133,7 @@
     /**
      * Carries non-null selected text, while Cleared below carries nothing.
      */
-    data class SelectionContentChanged(val selectedText: String) : ProDetailAction
+    data class SelectionContentChanged(override val selectedText: String) : Selection
     object Cleared : ProDetailAction
     /**
      * Here selectedText may be null, unlike in SelectionContentChanged and
@@ -104,18 +141,18 @@
      */
     data class SelectionToolClicked(
         val buttonType: String,
-        val selectedText: String?,
-    ) : ProDetailAction
+        override val selectedText: String?,
+    ) : Selection
 
     /**
      * displayText and selectedText are separate fields and may hold different strings, and
      * selectAskKey may be null.
      */
     data class SelectionToolbarClicked(
-        val selectedText: String,
+        override val selectedText: String,
         val selectAskKey: String?,
         val displayText: String,
-    ) : ProDetailAction
+    ) : Selection
 
     object Confirmed : ProDetailAction
 }
